A layer can be marked filled while its fill color is still null, and then the symbology gives drawing code no usable color for the inside of a shape. Drawing code should be able to ask which color to fill with: none when filling is off, the chosen fill color when there is one, otherwise a see-through version of the line color. Existing getters must keep answering as they do.

The class is a plain holder. The fill flag and the two colors are independent settings, and its own header comment admits that a layer can be marked filled while its fill color is null. getColorFilled() hands back the stored field, so in that state it returns null. Whoever draws the layer then has to combine the flag, the fill color and some fallback on their own, and two drawing paths can easily settle it differently. The symbology already holds all three values, so the rule belongs here.

I don't want to solve this inside getColorFilled(). Returning a derived color there would hide the difference between "no fill color chosen" and "this fill color chosen", and anything that shows or saves the setting probably depends on that difference. Filling in colorFilled when the flag is switched on is no better: the result would depend on the order of the setter calls, and it would go stale once the line color changes. A separate method, computeFillColor(), that works from the current fields at each call avoids both problems. I avoid a "get" prefix because this is not a stored property and should not be mistaken for one.

For the fallback I take the red, green and blue of the line color and half its alpha. An opaque fill in the same color would swallow the outline and cover whatever lies beneath. Halving the line's own alpha, instead of using a fixed value, keeps an already translucent line more visible than its fill. Take a layer marked filled with line color (255, 0, 0), alpha 255, and no fill color: getColorFilled() gives null today and still will, while the new method gives (255, 0, 0) with alpha 127. If a blue fill color is also set, the new method returns that same blue object, untouched.

There are a few edges. With filling off the answer is null even when a fill color is stored, so a caller needs only one null check to know whether to fill. With filling on and both colors missing there is nothing to derive from, so null comes back again. A line alpha of 1 halves to 0 by integer division, which is an invisible fill for a practically invisible line. Tests should pin down those two null cases, the untouched explicit color, the alpha of 127, and that getColorFilled() still returns null after the derived color has been asked for.

The places that create this symbology use the constructor without arguments, and nothing changes for them. The method lives on this class only, so drawing code that holds the object through its interface, as it probably does, needs the concrete type to reach it; extending the interface is a separate decision. The header comment says nothing is computed, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Holds the drawing settings of a layer as plain mutable fields: a line color, a fill color with a
  * flag saying whether filling is on, a line width and an optional icon symbology. Each setter
  * stores its argument as given, except the size setter, which filters, and each getter returns the
- * stored field. Nothing is computed or checked for consistency, so a layer can be marked filled
- * while its fill color is still null.
+ * stored field. Nothing is checked for consistency, so a layer can be marked filled while its fill
+ * color is still null. computeFillColor() settles that case for drawing code: it works out the
+ * color to fill with from the flag and both colors, and leaves the stored fields as they are.
  */
 package org.beldanor.tellus.layers.symbo;
 
@@ -88,6 +89,28 @@
         return this.colorFilled;
     }
 
+    /**
+     * Works out the color to paint the inside of a shape with, from the current settings.<br>
+     * An explicit fill color is used as it is. When the layer is filled but has no fill color,
+     * the line color is used with half its opacity, so that the outline stays visible.
+     * 
+     * @return the color to fill with, or null if nothing should be filled: either filling is
+     *         off, or neither a fill color nor a line color is set
+     */
+    public Color computeFillColor() {
+        if (!this.isFilled) {
+            return null;
+        }
+        if (this.colorFilled != null) {
+            return this.colorFilled;
+        }
+        if (this.color == null) {
+            return null;
+        }
+        return new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(),
+                this.color.getAlpha() / 2);
+    }
+
     /* (non-Javadoc)
      * @see org.beldanor.tellus.layers.symbo.DistantLayerSymbology#getIconSymbology()
      */
